Per-activity screens can be restored from an activity's saved state, but nothing in the tracker writes that state. When an activity is recreated, for example after a rotation or process death, the restore path finds no saved screen. The next lookup then builds a fresh screen with a new timestamp and version, so the same activity looks like a different screen. We need a way to save an activity's screen into its outgoing state, in the exact layout the restore path already reads. Screen identity should survive recreation without callers knowing the keys.

The tracker keeps one screen per activity in activityScreens. getActivityScreen creates that screen on first lookup from the activity's class name and the helper's current timestamp, and saveScreenFromBundle can fill it from a saved-state bundle instead. The restore path looks for a nested bundle under a fixed key. From it, the string under "name" becomes the screen name, "referrer_name" becomes the class value, and the long under "id" becomes the version. Only the reading half of this round trip exists. The tracker has no method that writes that nested bundle, so a caller that wants restoration has to copy the key names and the layout by hand.

This matters because the version takes part in deciding whether a screen changed. sendScreenView treats a screen as unchanged only when the previous screen's version, class value and name all match. Take an activity whose screen was created with name null, class value "MainActivity" and version 1234. If the activity is recreated and nothing was saved, saveScreenFromBundle returns early. The next getActivityScreen then builds a new screen with a new timestamp, say 5678. Compared with the old one, the versions differ, so the same activity probably produces a fresh "_vs" event and is treated as a new screen.

I want a save method that mirrors the restore one. It should be called from the activity's save-state callback. It writes the activity's own screen as a nested bundle holding name, class value and version under the same outer key. With the new method, the saved state for the example holds name null, referrer_name "MainActivity" and id 1234. On recreation, saveScreenFromBundle rebuilds a FlagConfig with exactly those three values, and getActivityScreen finds it cached instead of making a new one.

To make sure both directions agree on the layout, I will move the outer key and the three inner key names into private constants and use them in both methods. This does not change the stored format. The strings are the same ones the restore path reads today, so a bundle saved before the change still restores. The constants only prevent the two halves from drifting apart later. I considered keeping the literals inline in the new method, but copying four strings is exactly the kind of duplication that breaks a round trip without anyone noticing.

The save method should follow the restore method's guards. If measurement is not enabled, restore ignores the saved state, so writing it would be pointless and save does nothing either. A null outState is skipped, just as a null savedState is skipped on the way in. The activity goes through Objects.requireNonNull with the same "null reference" message that getActivityScreen uses. Without that check, a null activity would fail less clearly inside ConcurrentHashMap.get, which rejects null keys.

I read the map directly rather than calling getActivityScreen, for two reasons. First, getActivityScreen returns overrideScreen whenever one is set. Saving the override as if it were the activity's own screen would cause the override to be restored into the per-activity map after recreation, where it does not belong. Second, getActivityScreen creates and caches a screen as a side effect. A save call should not invent a screen with a brand-new timestamp for an activity that was never looked up. If there is no entry, nothing is written, and the restored activity later gets a fresh screen, as it does today.

One limit follows from the restore side. saveScreenFromBundle uses the three-argument FlagConfig constructor, so only name, class value and version can come back. The save method therefore writes only those three values. readOnly, lastUpdated and the enabled flag are not carried over. I will say this in a comment, so nobody expects the restored screen to be a full copy. Null name or class values are fine: Bundle.putString accepts null, and getString returns null for it, which reproduces the original fields.

Besides the new method and the constants, three comments need attention. The file header describes activityScreens as created lazily or restored, and should now mention that screens can also be saved. saveScreenFromBundle's comment should say it reads what the save method writes. The activityScreens field gets a short note on how its entries travel across recreation. The restore method behaves exactly as before. Only its literals become constant references with the same values.

Existing callers are unaffected. Other classes reset lastScreen, assign it from another field, or call sendScreenView through the deferred call. None of them touch the bundle keys or activityScreens, and no public name or signature changes. The new method is purely additive and runs on the main thread, like its counterpart.

A test should pin down the round trip. Put a screen with a known name, class value and version into activityScreens, save it into a fresh Bundle, then restore into another activity instance. The restored entry should have the same three fields. Further tests should check that nothing is written when measurement is disabled, when outState is null, or when the activity has no entry. Another should check that a set overrideScreen is not what gets saved. A last one should check that a hand-built bundle using the literal key strings still restores, which confirms the format is unchanged.

@@ -4,8 +4,10 @@
  * realtime and hands both screens to a DeferredServiceCall on the worker queue; on the worker,
  * sendScreenView decides whether the screen really changed, logs the event with engagement time,
  * records lastScreen and forwards the screen to the measurement service. Per-activity screens live
- * in activityScreens, created lazily by getActivityScreen or restored by saveScreenFromBundle, and
- * overrideScreen, when set, takes precedence over them.
+ * in activityScreens, created lazily by getActivityScreen or restored by saveScreenFromBundle;
+ * saveScreenToBundle writes an activity's own screen into its outgoing saved state so that the same
+ * screen comes back when the activity is recreated. overrideScreen, when set, takes precedence over
+ * the per-activity screens.
  */
 package app.analytics;
 
@@ -31,6 +33,13 @@
 import tasks.ConnectionTask;
 
 public final class ScreenTracker extends AbstractInitializable {
+    // Saved-state layout shared by saveScreenToBundle and saveScreenFromBundle: a nested bundle
+    // under SCREEN_STATE_KEY holding the screen's name, class value and version.
+    private static final String SCREEN_STATE_KEY = "com.google.app_measurement.screen_service";
+    private static final String SCREEN_NAME_KEY = "name";
+    private static final String SCREEN_CLASS_KEY = "referrer_name";
+    private static final String SCREEN_ID_KEY = "id";
+
     public volatile FlagConfig currentScreen;
     public volatile FlagConfig previousScreen;
     /**
@@ -43,6 +52,10 @@
      * When set, getActivityScreen returns it in place of any activity's own screen.
      */
     public volatile FlagConfig overrideScreen;
+    /**
+     * Each activity's own screen; saveScreenToBundle and saveScreenFromBundle carry an entry across
+     * recreation of its activity.
+     */
     public final Map<Activity, FlagConfig> activityScreens = new ConcurrentHashMap<>();
     public final Object activityLock = new Object();
     @GuardedBy("activityLock")
@@ -255,19 +268,45 @@
     @MainThread
     public final void saveScreenFromBundle(Activity activity, Bundle savedState) {
         // Nothing is stored unless measurement is enabled and the saved state holds the nested
-        // screen bundle; its name, referrer_name and id become the activity's screen.
+        // screen bundle written by saveScreenToBundle; its name, referrer_name and id become the
+        // activity's screen.
         if (!this.app.config.isEnabled()) {
             return;
         }
         if (savedState == null) {
             return;
         }
-        Bundle screenBundle = savedState.getBundle("com.google.app_measurement.screen_service");
+        Bundle screenBundle = savedState.getBundle(SCREEN_STATE_KEY);
         if (screenBundle == null) {
             return;
         }
-        FlagConfig screen = new FlagConfig(screenBundle.getString("name"), screenBundle.getString("referrer_name"), screenBundle.getLong("id"));
+        FlagConfig screen = new FlagConfig(screenBundle.getString(SCREEN_NAME_KEY), screenBundle.getString(SCREEN_CLASS_KEY), screenBundle.getLong(SCREEN_ID_KEY));
         this.activityScreens.put(activity, screen);
+    }
+
+    @MainThread
+    public final void saveScreenToBundle(Activity activity, Bundle outState) {
+        // Mirrors saveScreenFromBundle: nothing is written unless measurement is enabled and the
+        // activity already has a screen of its own. overrideScreen is never saved, since it does
+        // not belong to the activity, and no screen is created here for an activity without one.
+        if (!this.app.config.isEnabled()) {
+            return;
+        }
+        if (outState == null) {
+            return;
+        }
+        Objects.requireNonNull(activity, "null reference");
+        FlagConfig screen = this.activityScreens.get(activity);
+        if (screen == null) {
+            return;
+        }
+        // Only name, class value and version are kept; the restored screen is rebuilt from these
+        // three values, so readOnly and lastUpdated are not carried over.
+        Bundle screenBundle = new Bundle();
+        screenBundle.putString(SCREEN_NAME_KEY, screen.flagName);
+        screenBundle.putString(SCREEN_CLASS_KEY, screen.flagValue);
+        screenBundle.putLong(SCREEN_ID_KEY, screen.version);
+        outState.putBundle(SCREEN_STATE_KEY, screenBundle);
     }
 
     @WorkerThread
